The student screen checks only cover the straight path. A screen that closes itself while opening would still pass the back button check, and a photo menu that is already up before anyone taps would pass the menu check. Nothing covers closing the photo menu without picking anything, or going back to the registration list and tapping its row a second time. Please cover these cases, so that every check proves the tap caused the effect and that both screens remain usable afterwards. A back button failure should also say which screen it concerns. No existing check may be lost.

The back button check opens each screen in a loop, taps titleLeft and asserts that the activity is finishing. It looks at isFinishing only once, after the tap. That makes the assertion weaker than it reads: it says the screen is finishing at that moment, not that the tap is what finished it. The photo menu part has the same shape, because it opens TakePhotoActivity, taps pop_layout straight away and then asks Robolectric for the latest popup window.

Take a MoreActivity that calls finish() during onCreate because some expected extra is absent, which is a believable fault for a screen opened with no Intent. With the present lines, isFinishing is already true before the tap, the tap changes nothing, and assertTrue passes. With an assertFalse ahead of the tap, the same screen fails at once. Since the loop covers several classes with one pair of assertions, I also pass screen.getSimpleName() as the message, so the failure reads MoreActivity instead of leaving me to work out which turn of the loop it was.

The menu case is similar. Suppose TakePhotoActivity shows its SelectPicPopupWindow as soon as it opens and ignores taps on pop_layout. Today getLatestPopupWindow returns that window, it is an instance of the right class, it is showing, and every assertion holds. Asserting null on the same call before the tap makes that fault visible. This relies on no earlier screen in the same test method having shown a popup, since the record belongs to the application and not to one activity. That is probably so, because the other screens there are only opened and tapped for titles, back and details, but it is the first thing to check if the new assertion fails.

The second gap is what happens after a menu is closed with nothing picked. The only way out that is exercised now is btn_pick_photo. A user who changes their mind closes the menu and may well tap again. If the screen kept a flag saying the menu is open and cleared it only on a pick, the second tap would do nothing, and no current check would notice. So I want a test that dismisses the menu, confirms the activity is not finishing, taps again and requires a showing menu, then picks from that one and sees it close.

For that second tap the recorded popup needs some care. If the tap does nothing, getLatestPopupWindow can still hand back the first, dismissed window, so a check on the type alone would be fooled. Asking for isShowing as well settles it, and it works whether the screen builds a new SelectPicPopupWindow each time or reuses one. I deliberately do not assert that the two are different objects, because either design is fine for the user.

Tapping, fetching the popup, and checking its type and visibility now happen in three places, so I put them in one helper, tapForMenu, and let the existing test use it too. Both of its assertions move into the helper unchanged, so nothing is loosened there. I close the unused menu by calling dismiss() on the window instead of tapping some cancel item: the only item id these checks already use is btn_pick_photo, and I would rather not rest the test on a guess about the others. A real outside touch depends on how the popup is configured and is a separate question.

The registration list gets the same treatment in a test of its own. Before the row is tapped, getNextStartedActivity must be null, so a redirect on opening cannot be mistaken for the row's work. After the first tap the list must not be finishing, because the user comes back to it from the details, and a second tap must lead to RegistrationDetailsActivity again. I use next from Screens for both starts; it probably takes the next recorded start and checks its class, which is just what is needed here.

I considered putting all of this into the one long test method. Separate methods are better, since each gets a fresh application and its name says what broke. The checks that come before a tap, on the other hand, belong right beside the tap they qualify, so those for the back buttons and the first menu go into the existing method.

No screen code changes, so the only visible effect is stricter checking. If one of the new assertions fails, that points to a real fault in a screen or to a wrong assumption of mine about it, and I would look at the screen before touching the assertion. The comment at the top of the file lists what is checked and what the helpers do, so it has to mention closing the menu unused, the checks made ahead of a tap, and tapForMenu.

@@ -2,14 +2,17 @@
  * Opens student screens directly with Robolectric, with no Intent, and checks what is visible on
  * them. The back button in each title bar finishes its screen, titles and the right-hand title
  * label read as expected, and MyRegistrationActivity leads to RegistrationDetailsActivity.
- * TakePhotoActivity shows a SelectPicPopupWindow that closes when an item is picked. open builds
- * and sets up a screen, and title reads its middle title label.
+ * TakePhotoActivity shows a SelectPicPopupWindow that closes when an item is picked, and that can
+ * be closed unused and opened again. Checks made ahead of a tap show that the tap has the effect.
+ * open builds and sets up a screen, title reads its middle title label, and tapForMenu brings up
+ * the photo menu.
  */
 package com.velritix.linghangeducation.activity.student;
 
 import static com.velritix.linghangeducation.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,10 @@
 		for (Class<? extends Activity> screen : new Class[] { EnrollmentGuideActivity.class, MoreActivity.class,
 				EtPersonalInfoActivity.class }) {
 			Activity activity = open(screen);
+			// A screen that closes itself while opening must not pass for one closed by the tap.
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
 			activity.findViewById(R.id.titleLeft).performClick();
-			assertTrue(activity.isFinishing());
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
 		assertEquals("招生简章", title(open(MoreActivity.class)));
 		// A newly opened EtPersonalInfoActivity shows 拍照 as its right-hand title label.
@@ -53,15 +58,46 @@
 
 		// TakePhotoActivity's layout opens SelectPicPopupWindow, which an item closes
 		Activity photo = open(TakePhotoActivity.class);
+		// Only the tap may bring the menu up.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		PopupWindow menu = tapForMenu(photo);
+		// Picking a photo from the menu dismisses it.
+		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void theRegistrationRowLeadsToTheDetailsEveryTime() {
+		Activity registration = open(MyRegistrationActivity.class);
+		// Opening the list alone must start nothing.
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		registration.findViewById(R.id.rl_my_registration).performClick();
+		next(registration, RegistrationDetailsActivity.class);
+		// The list stays open below the details, so its row can be tapped again.
+		assertFalse(registration.isFinishing());
+		registration.findViewById(R.id.rl_my_registration).performClick();
+		next(registration, RegistrationDetailsActivity.class);
+	}
+
+	@Test
+	public void thePhotoMenuClosedUnusedOpensAgain() {
+		Activity photo = open(TakePhotoActivity.class);
+		// Closing the menu without a pick leaves the screen open.
+		tapForMenu(photo).dismiss();
+		assertFalse(photo.isFinishing());
+		PopupWindow again = tapForMenu(photo);
+		again.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	private static PopupWindow tapForMenu(Activity photo) {
 		photo.findViewById(R.id.pop_layout).performClick();
 		// Robolectric records the latest popup window shown in the application, which must be the
-		// photo menu.
+		// photo menu. One that was closed earlier may still be recorded, so it must be showing too.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu instanceof SelectPicPopupWindow);
 		assertTrue(menu.isShowing());
-		// Picking a photo from the menu dismisses it.
-		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		assertFalse(menu.isShowing());
+		return menu;
 	}
 
 	private static Activity open(Class<? extends Activity> screen) {
